The six clock order checks can print three different verdicts, but which one appears depends entirely on what the machine's clock does in that instant. Nobody can show the "Time travelling, woo hoo!" or "Time stood still!" outcome on purpose, so two of the three branches can't be demonstrated or tested reliably. Let a subclass in the same package supply the millisecond readings that all six checks compare. Without that, the checks must keep using the system clock, with the same messages, the same sequence of readings and the same redirect and trace behaviour. The methods returning a Date stay as they are.

Each of the six checks does the same thing once it is past its proxy test. It stores System.currentTimeMillis() in t1, reads the clock again to test whether the value is smaller than t1, and if it is not, reads once more to test for equality. Depending on the outcome it prints one of three fixed messages. The six bodies are identical apart from the trace id around them.

The trouble is that the readings come from a static call written straight into the conditions. An instance of ClockDemo has no say in what those calls return, and neither does a subclass. To see the time travelling message, someone has to set the wall clock back between two adjacent statements. To see the stood still message, all the readings that matter must fall in the same millisecond, which is likely on a fast machine but never certain.

For a class whose job is to demonstrate how the clock behaves, that is an awkward gap. The branches exist to show three outcomes, yet only luck selects between them. What is needed is a single point where a reading is obtained, which the checks use and which can be replaced without touching the system clock.

I make that point an overridable instance method, readMillis, which returns System.currentTimeMillis() unless a subclass says otherwise. ClockDemo is public and not final, so subclassing is already open. The checks themselves are package-private, so a package-private hook reaches exactly the code that can call them. Anyone in the same package can override it, and nothing is added to the public surface.

The obvious alternative is a constructor that accepts a clock object. It would work, but it brings an instance field into a class whose own comment says it has none, and it means keeping an explicit no-argument constructor beside it so that existing construction still compiles. It would also tie the class to a newer part of the standard library or to an interface of its own. For one long value, overriding a method is lighter.

Another route would be to pass readings to the checks as arguments. I don't like that here, because the checks take no parameters and hand empty argument arrays to PatchProxy.proxy. Changing their signatures would mean changing what the proxy receives, or adding overloads next to all six. Keeping the signatures and the proxy calls untouched avoids disturbing redirection at all.

With the hook in place, I could swap the three clock calls in each of the six bodies, which makes eighteen replacements that all have to agree. If one were missed, a check would mix supplied readings with real ones and print nonsense. So the comparison moves into one private method, reportClockOrder, and each check calls it between its own trace marks. That way all six honour the override by construction.

The boundary between the checks and the shared method matters. Each check still does its proxy test with its own int before anything else, and returns early when isSupported is true, so a redirected call takes no readings. Each one also keeps its own AppMethodBeat.i and AppMethodBeat.o with the same id. The shared method has no proxy test and no trace marks, since adding them would create an extra redirect point and extra trace entries for the same work.

Take a subclass whose readings are 1000 and then 990. Under the present lines there is nowhere to feed those values in: with the real clock giving, say, 1000, 1003 and 1003, the check prints "Ok, time still moving forward", and the other outcome can't be requested. Under the new lines the first reading becomes t1, the second is 990, 990 < 1000 holds, and "Time travelling, woo hoo!" is printed after exactly two readings.

With a constant reading of 1000, the first test is 1000 < 1000, which is false, and the second is 1000 == 1000, which is true, so the result is always "Time stood still!". That takes three readings. A subclass that counts upwards, 1000, 1001, 1002, fails both tests and reaches the moving forward message. All three outcomes become repeatable.

The third reading has an odd consequence that I deliberately leave alone. For 1000, 1000, 1005 the two tests look at different values, so the verdict is moving forward even though the second reading stood still. For 1000, 1000, 990 it is also moving forward, because only the second reading is tested for going backwards. Collapsing the last two readings into one would be tidier, but it would alter which message the system clock can produce in those cases, and that is a separate decision. Anyone scripting readings needs to supply three values whenever the second is not below the first, so I say that in the comment at the comparison.

One new edge comes with the hook: an override can throw, which System.currentTimeMillis() does not do in ordinary use. In that case the exception leaves the check before its exit mark is written. I don't add a try and finally for this, because the default path can't trigger it and an override meant to replay a few numbers should simply return them. The Date methods stay off the hook too; they are about building a real Date, and the comment on readMillis states that they don't use it.

Several comments stop being true and need to follow. The opening comment says the methods do not call one another and that only the idle loops skip the proxy step; both statements now need the two helper methods as exceptions. The class comment says instance methods use this only as the proxy receiver, which no longer holds once the checks take readings through it. The remark in checkClockOrder2 that a change to the branch logic affects that copy only also becomes wrong, since the logic is now shared.

A test should subclass ClockDemo in the same package, replay a short list of readings and capture standard output. I would run each of the six checks against a falling pair, a constant value and a rising sequence, and compare the exact message each time. Counting the readings, two for the falling case and three for the others, pins down the order of evaluation. The AppMethodBeat and PatchProxy classes have to be on the test classpath, and with changeQuickRedirect left null the proxy presumably reports unsupported, though that is still to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds small demonstration routines: static methods that print "Hello", instance checks comparing
- * successive System.currentTimeMillis() readings, methods returning a new Date, methods that
- * always throw, and empty counting loops. Every method except the idle loops first passes its
- * arguments, receiver, the shared static changeQuickRedirect and a per-method int to
+ * successive clock readings, methods returning a new Date, methods that always throw, and empty
+ * counting loops. Every method except the idle loops, reportClockOrder and readMillis first passes
+ * its arguments, receiver, the shared static changeQuickRedirect and a per-method int to
  * PatchProxy.proxy, and returns at once when the result reports isSupported. Otherwise the body
- * runs between AppMethodBeat.i and AppMethodBeat.o calls that carry one id per method. The methods
- * do not call one another, and changeQuickRedirect is their only shared state.
+ * runs between AppMethodBeat.i and AppMethodBeat.o calls that carry one id per method. Only the
+ * clock order checks call other methods of this class: they share reportClockOrder, which takes
+ * its readings from readMillis. changeQuickRedirect is the only shared state.
  */
 package com.ctrip.jd.joker.timing9;
 
@@ -17,8 +18,9 @@
 import java.util.Date;
 
 /**
- * Has no instance fields; instance methods use this only as the receiver handed to
- * PatchProxy.proxy.
+ * Has no instance fields. Instance methods hand this to PatchProxy.proxy as the receiver, and the
+ * clock order checks also take their readings through it, so a subclass in this package can
+ * override readMillis to decide what they compare.
  */
 public class ClockDemo {
     /**
@@ -131,37 +133,49 @@
             return;
         }
         AppMethodBeat.i(23099);
+        // The comparison is shared by all the order checks; each of its branches comes back to
+        // this single exit mark.
+        reportClockOrder();
+        AppMethodBeat.o(23099);
+    }
+
+    /**
+     * Compares successive readMillis results and prints the verdict for every checkClockOrder
+     * method. It has no proxy check or trace marks of its own, because each caller has both.
+     */
+    private void reportClockOrder() {
         // The clock is read up to three times: once here, again for the < test, and a third time
-        // for the == test when the first test fails.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // reached.
-        if (System.currentTimeMillis() < t1) {
+        // for the == test when the first test fails. An override that replays readings has to
+        // supply that third value too.
+        long t1 = readMillis();
+        // The wall clock can be set back, and an override may return a smaller value, so this
+        // branch can be reached.
+        if (readMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // All three branches fall through to this single exit mark.
-        AppMethodBeat.o(23099);
+    }
+
+    /**
+     * Gives the clock order checks one reading in milliseconds, by default from the system clock.
+     * A subclass in this package may override it to replay chosen readings; the currentDate
+     * methods do not use it.
+     */
+    long readMillis() {
+        return System.currentTimeMillis();
     }
 
     void checkClockOrder2() {
-        // Same three-read comparison as checkClockOrder1, with its own int and id; a change to the
-        // branch logic affects this copy only.
+        // Same comparison as checkClockOrder1, with its own int and id; a change to the branch
+        // logic in reportClockOrder affects every order check.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16693, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(23212);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(23212);
     }
 
@@ -208,14 +222,7 @@
             return;
         }
         AppMethodBeat.i(23153);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(23153);
     }
 
@@ -248,14 +255,7 @@
             return;
         }
         AppMethodBeat.i(23365);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(23365);
     }
 
@@ -264,14 +264,7 @@
             return;
         }
         AppMethodBeat.i(23120);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(23120);
     }
 
@@ -320,14 +313,7 @@
             return;
         }
         AppMethodBeat.i(23253);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(23253);
     }
 
